The swipe listener only understands horizontal swipes. Any fling that travels more vertically than horizontally is dropped: no callback runs and the fling is reported as unhandled, so a screen that wants to react to swiping up or down has to build its own gesture handling. Please add swipe-up and swipe-down callbacks that subclasses can override like the left and right ones. They should use the same distance and speed limits, now measured on the vertical axis. Mostly vertical flings should then count as handled, as horizontal ones already do.

Right now onFling computes diffX and diffY from the two events and only acts when the absolute horizontal distance is larger than the absolute vertical distance. In that branch it checks that the distance exceeds SWIPE_THRESHOLD and the horizontal speed exceeds SWIPE_VELOCITY_THRESHOLD, calls onSwipeRight or onSwipeLeft by the sign of diffX, and sets result to true either way. Anything else falls through with result still false, and the comment in that block says so. The outer class offers only the two horizontal hooks, so a subclass has no place to receive a vertical swipe.

The cause is simply that the dominant-axis test has one side only. The vertical side of the comparison already exists in the condition. There is just no branch for it and no hook to call. So I mirror the horizontal branch: when the vertical distance dominates, I apply the same two thresholds to diffY and velocityY and dispatch to two new overridable methods, onSwipeTop and onSwipeBottom. They are empty by default, like the existing pair, so existing subclasses that override only left and right keep working without change.

I write an explicit else if with the reverse comparison rather than a plain else. With a plain else, a perfectly diagonal fling where the two absolute distances are equal would become vertical. It would fire a vertical callback and return true, although today it returns false. Keeping ties out of both branches leaves them unhandled exactly as now, which seems the least surprising choice for a gesture that has no clear direction.

I considered folding both axes into one generic block that picks the axis and then the sign. The two branches are short and easy to read side by side, though, and the file's style favours explicit if/else. A generic helper would also need some way to map an axis and a sign to a callback, which is more machinery than four directions deserve. I also thought about separate vertical thresholds. That would be a new setting nobody has asked for, so both axes share the existing constants.

Screen y grows downward in Android's coordinate system, so a positive diffY means the finger moved down and calls onSwipeBottom, and a negative one calls onSwipeTop. I note this in a comment next to the branch, because that sign is the part most likely to be flipped by mistake. The Javadoc on each new vertical callback also states its direction in terms of smaller or larger y.

Take an example. With e1 at (100, 400) and e2 at (120, 250), diffX is 20 and diffY is -150, and with velocityY at -600 the current code reaches neither branch. It calls nothing and returns false. Under the new lines the vertical branch is taken: 150 exceeds 100 and 600 exceeds 100, so onSwipeTop runs and the method returns true. Now a weaker vertical fling, with diffY 80 and velocityY 900. It is still mostly vertical, so result becomes true, but 80 does not exceed 100 and no callback runs. That matches how an undersized horizontal fling behaves today. A fling with diffX 100 and diffY 100 goes to neither branch and returns false both before and after.

One visible change for callers is the return value. Mostly vertical flings now report true from onFling, which the GestureDetector probably passes back through onTouch on the up event. A parent that relies on the unhandled result for vertical gestures would see a difference. This is what the task asks for, and the comment that promises false for vertical flings has to be rewritten to match. The try/catch still wraps the new branch, so an exception thrown by an overridden onSwipeTop or onSwipeBottom is printed and the fling reported unhandled, just like the horizontal callbacks. The onDown override needs no change, because it already claims the down event for every direction.

Other comments need mending too. The file header describes left and right swipes only, and it says both callbacks do nothing by default. That now becomes four directions and four callbacks. The threshold comment in the horizontal branch gains a sentence saying the vertical branch applies the same limits to dy and vy. The inner class's note about calling the outer listener's overridable swipe methods stays true as written.

A test should pin down a few cases. An upward and a downward fling above both thresholds must fire the matching callback and return true. A vertical fling below the distance or velocity limit must fire nothing but still return true. A fling with equal horizontal and vertical distance must fire nothing and return false. The existing horizontal cases must behave as before, for example dx 150, dy 20 and vx 500 calling onSwipeRight. A subclass that throws from onSwipeBottom should make the fling return false.

@@ -1,7 +1,8 @@
 /*
- * Turns a view's touch stream into left and right swipe callbacks. onTouch forwards each event to
- * a GestureDetector, whose inner GestureListener sorts flings and calls onSwipeLeft or
- * onSwipeRight. Both callbacks do nothing unless a subclass overrides them.
+ * Turns a view's touch stream into swipe callbacks in four directions. onTouch forwards each event
+ * to a GestureDetector, whose inner GestureListener sorts flings by their dominant axis and calls
+ * onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom. All four callbacks do nothing unless a
+ * subclass overrides them.
  */
 package mn.slide.ubhome.utils;
 
@@ -24,10 +25,20 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /** Called for a fling that travels mostly right to left. */
     public void onSwipeLeft(){
     }
 
+    /** Called for a fling that travels mostly left to right. */
     public void onSwipeRight(){
+    }
+
+    /** Called for a fling that travels mostly upward, toward smaller y. */
+    public void onSwipeTop(){
+    }
+
+    /** Called for a fling that travels mostly downward, toward larger y. */
+    public void onSwipeBottom(){
     }
 
     /**
@@ -56,7 +67,7 @@
                 if(Math.abs(diffX)> Math.abs(diffY)){
                     // Distance and speed must both exceed 100, in pixels and pixels per second. A
                     // fling with dx 150, dy 20 and vx 500 calls onSwipeRight, while dx 80 calls
-                    // nothing.
+                    // nothing. The vertical branch below applies the same limits to dy and vy.
                     if(Math.abs(diffX)>SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
                         if(diffX > 0){
                             onSwipeRight();
@@ -64,8 +75,20 @@
                             onSwipeLeft();
                         }
                     }
-                    // Set for any mostly horizontal fling, even one under the thresholds; mostly
-                    // vertical flings return false.
+                    // Set for any mostly horizontal fling, even one under the thresholds.
+                    result = true;
+                }else if(Math.abs(diffY) > Math.abs(diffX)){
+                    // Screen y grows downward, so a positive diffY is a downward swipe. A fling
+                    // with dx 20, dy -150 and vy -600 calls onSwipeTop.
+                    if(Math.abs(diffY)>SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD){
+                        if(diffY > 0){
+                            onSwipeBottom();
+                        }else{
+                            onSwipeTop();
+                        }
+                    }
+                    // Set for any mostly vertical fling, even one under the thresholds; flings
+                    // with equal horizontal and vertical distance still return false.
                     result = true;
                 }
             }catch (Exception ex){
